Department records are filled from XML text, and the department and parent ids, codes and person counts are stored exactly as read. When the XML is indented, those values can carry line breaks and spaces around the real content. Keys such as "D01" and "\n  D01\n" then fail to match, so a department does not find its parent. A count such as " 12\n" makes Integer.parseInt throw even though it holds a valid number. The ids, codes and person count should be stored without surrounding whitespace. Names, director and remark should be kept as given.

Today every setter in this class stores its argument unchanged. The record holds nine strings. Four of them are keys: the department's own id and code, and the parent's id and code. One is a number kept as text: the person count. The rest are display text. The class comment states plainly that accessors copy values in and out without checks. For keys and a count that then gets parsed, that is a weakness rather than a neutral choice.

The values come from XML. Both activities that build these records call the setters with the text of the current element, named currentTagValue in one and currentValue in the other. Element text in an indented document often includes the newline and indentation between the tags. That is probably how whitespace ends up in these fields, although the exact handler logic still has to be checked. Nothing here removes it. So whatever whitespace arrives is kept.

This matters in two concrete ways. First, departments are linked through parentDeptIDString and parentDeptCodeString, which must equal another record's deptIDString or deptCodeString. If one side was read as "\n  D01\n" and the other as "D01", String.equals returns false and the parent is never found. Second, the field comment on personNumString already points readers to Integer.parseInt. Under the present lines, Integer.parseInt(" 12\n") throws NumberFormatException, even though the count is twelve. With the new setter the stored value is "12", and the same call gives 12.

I want the fix to live in this class rather than in each caller. The record is the one place every parsed department passes through. Trimming in the two activities would mean repeating the same rule in each XML handler and in any handler added later. I also prefer normalising in the setters over normalising in the getters. That way the stored value is already the clean key, and any code reading the field sees one consistent form.

I limit trimming to the five fields that are compared or parsed: deptIDString, deptCodeString, parentDeptIDString, parentDeptCodeString and personNumString. Names, director and remark are shown to people. Surrounding whitespace there is harmless for matching, and leaving them alone keeps the change to what the problem actually needs. A small private static helper does the work. It returns null for null and value.trim() otherwise, so the five setters share one rule. It is private, so no public signature changes and every existing caller still compiles. The getters keep their names and return types.

For edge cases, a null argument stays null. This matches the documented behaviour that an unset field reads as null, and it avoids a NullPointerException from calling trim on null. A value made only of whitespace becomes the empty string. I deliberately do not turn that into null. The empty string is still a distinct, visible result. Turning it into null would change what callers get in a way this task does not ask for. For the count, empty text still makes parseInt throw, and the field comment will say so. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Interior characters are untouched, so a code like "A 01" stays as it is.

Three comments become inaccurate and must be mended. The class header says accessors copy values without checks. It now needs to say which fields are stored trimmed and why. The comment on the id and code fields gains a sentence that both are stored trimmed, with the indented-element example. The comment on the person count keeps its parseInt explanation, adds that surrounding whitespace is stripped so " 12\n" parses, and notes that empty text still throws. The comment on the parent fields, about holding copies, stays true and needs nothing.

Callers notice one difference, and it is the one asked for. The five key and count getters now return trimmed text where they used to return the raw element text. Everything else they get is as before. Code that already passed clean values sees no change at all, because trimming "D01" gives "D01".

A test should pin down the following. Setting deptIDString to "\n  D01\n" reads back as "D01", and the same holds for the code and both parent fields. Setting personNumString to " 12\n" reads back as "12" and parses to 12. Setting any of these to null reads back as null. An all-whitespace value reads back as the empty string. Finally, setDeptNameString with " Sales " still reads back as " Sales ", which shows that display fields keep their text exactly.

@@ -1,13 +1,16 @@
 /*
  * Holds one department record as strings: its own id, code and name, a director, the parent's id,
- * code and name, a person count and a remark. Accessors copy values in and out without checks, and
- * any field never set reads as null.
+ * code and name, a person count and a remark. The id and code of the department and of its
+ * parent, and the person count, are stored with surrounding whitespace removed, since they are
+ * compared and parsed; the other accessors copy values in and out without checks. Any field never
+ * set reads as null.
  */
 package com.zallelio.xmldata;
 
 public class DeptmentListdata {
     /**
-     * Id and code are separate fields, and setting one leaves the other as it was.
+     * Id and code are separate fields, and setting one leaves the other as it was. Both are stored
+     * trimmed, so "\n  D01\n" read from an indented XML element is kept as "D01".
      */
     private String deptIDString;
     private String deptCodeString;
@@ -22,7 +25,9 @@
     private String parentDeptNameString;
     /**
      * The person count is text, so arithmetic needs parsing: Integer.parseInt("12") gives 12,
-     * while null or non-digit text makes parseInt throw NumberFormatException.
+     * while null or non-digit text makes parseInt throw NumberFormatException. The setter strips
+     * surrounding whitespace, so a value read as " 12\n" is stored as "12" and parses; empty text
+     * still throws.
      */
     private String personNumString;
     private String remarkString;
@@ -31,13 +36,13 @@
         return deptIDString;
     }
     public void setDeptIDString(String deptIDString) {
-        this.deptIDString = deptIDString;
+        this.deptIDString = trimValue(deptIDString);
     }
     public String getDeptCodeString() {
         return deptCodeString;
     }
     public void setDeptCodeString(String deptCodeString) {
-        this.deptCodeString = deptCodeString;
+        this.deptCodeString = trimValue(deptCodeString);
     }
     public String getDeptNameString() {
         return deptNameString;
@@ -55,13 +60,13 @@
         return parentDeptIDString;
     }
     public void setParentDeptIDString(String parentDeptIDString) {
-        this.parentDeptIDString = parentDeptIDString;
+        this.parentDeptIDString = trimValue(parentDeptIDString);
     }
     public String getParentDeptCodeString() {
         return parentDeptCodeString;
     }
     public void setParentDeptCodeString(String parentDeptCodeString) {
-        this.parentDeptCodeString = parentDeptCodeString;
+        this.parentDeptCodeString = trimValue(parentDeptCodeString);
     }
     public String getParentDeptNameString() {
         return parentDeptNameString;
@@ -73,7 +78,7 @@
         return personNumString;
     }
     public void setPersonNumString(String personNumString) {
-        this.personNumString = personNumString;
+        this.personNumString = trimValue(personNumString);
     }
     public String getRemarkString() {
         return remarkString;
@@ -81,4 +86,12 @@
     public void setRemarkString(String remarkString) {
         this.remarkString = remarkString;
     }
+    /**
+     * Strips the whitespace that surrounds a value read from XML text, such as the line breaks
+     * and indentation around an element's content. A null value stays null, and a value of only
+     * whitespace becomes the empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
